CommonDialog2 declares OnConfirmListener as an interface-style confirm callback, but a caller has no way to supply one, so its confirmClick never runs. The confirm handling would also be wrong if one were present: with no lambda set, the dialog starts closing before the interface callback is called.

Callers should be able to register an OnConfirmListener and have it called on confirm. As with the lambda, the dialog should then stay open until the listener dismisses it. If both callbacks are set, the lambda goes first. With neither set, confirm still just closes the dialog, and existing lambda callers must notice nothing.

The confirm button has two callback slots, mConfirmListener for a Kotlin lambda and mConfirmClickListener for an OnConfirmListener. The second field is private and starts out null, and setConfirmListener fills only the first. The click handler still ends with mConfirmClickListener?.confirmClick(...), which on a null field is a silent no-op. So the interface is public, it is wired into the button, and it can never do anything. Somebody who implements it gets no compile error on the implementation, just no place to hand it over.

Offering a way to register it is necessary but not enough, because the handler's dismissal rule looks only at the lambda. It evaluates mConfirmListener?.invoke(...) == null. A set lambda returns Unit, so the comparison is false and the dialog stays open; an absent lambda makes the safe call yield null, so the dialog dismisses. An interface listener plays no part in that decision. If I only made the field assignable, the first thing an interface user would see is a dialog that goes away underneath them.

Take a caller who sets only an OnConfirmListener that validates something and wants to keep the dialog up on failure. Under the present lines, even supposing the field were filled, the invoke expression is null, dismissAllowingStateLoss() runs, and only then does confirmClick receive a dialog that is already being closed. Under the new lines the handler finds clickListener non-null, skips its own dismissal, and calls confirmClick with a dialog that is still open. The listener calls dismissAllowingStateLoss() on it when it is satisfied.

Now take a caller who sets only a lambda. Today invoke returns Unit, the dialog stays open, and the null interface field is skipped. With the new lines listener is non-null, so the same branch runs the lambda, skips the absent interface and leaves the dialog open. That matters because DialogUtils has a confirmListener parameter whose default lambda dismisses the dialog itself, and PayRealNameClickHandler passes a lambda of the same shape. Both rely on the lambda owning the dismissal, and they keep that.

I prefer an explicit check for both callbacks over extending the == null comparison. That comparison leans on Unit not being null, which already needs a comment to explain, and chaining a second call into it would make the order of calls and the decision to dismiss harder to separate. I copy both fields into locals before calling anything, so a callback that registers another one while it runs affects the next tap and not the current one. The cast to TextView stays on the path where a callback needs it.

For registration I want a separately named setter and not a second setConfirmListener. In Kotlin an overload would resolve well enough, since OnConfirmListener is not a fun interface. From Java, though, both the Kotlin function type and this interface accept a two-argument lambda, so an overload could make a call that compiles today ambiguous. Java callers are also the likeliest users of the interface, as it spares them returning Unit. The name setConfirmClickListener follows the field, and the parameter is non-null like that of setConfirmListener.

When both callbacks are set, I keep the order the handler already has: lambda, then interface. If the lambda dismisses, the interface still runs and receives the same dialog, already closing. I see no reason to suppress it, since the caller asked for both, but the order belongs in the comments. The header comment says confirm dismisses only when no lambda is set, which becomes false, so it has to mention both callbacks. The interface should state that its implementer must close the dialog, because forgetting that leaves the user looking at an open dialog after confirming.

Tests should cover the four combinations on a confirm tap. With neither callback the dialog dismisses. With only the lambda it is called once and the dialog stays. With only the interface, confirmClick is called once with the confirm view and this dialog, and the dialog is still showing at that moment. With both, the recorded order is lambda then interface, with no automatic dismissal. The interface-only case is the one that pins down the fix.

@@ -2,8 +2,9 @@
  * Shows a message dialog whose cancel button has a label and an optional callback chosen by the
  * caller, built from the arguments Bundle that newInstance fills. initView copies the texts from
  * that Bundle and wires both buttons. Cancel runs its lambda and then always dismisses. Confirm
- * runs its lambda and dismisses only when none is set. Back presses and outside taps can never
- * cancel the dialog, so its buttons are the only way to close it.
+ * runs its lambda, then its OnConfirmListener, and dismisses by itself only when neither is set.
+ * Back presses and outside taps can never cancel the dialog, so its buttons are the only way to
+ * close it.
  */
 package com.belnotra.sysdk.widget
 
@@ -20,6 +21,11 @@
     private var mCancelListener: ((TextView, CommonDialog2)->Unit)? = null
     private var mConfirmClickListener:OnConfirmListener? = null
 
+    /**
+     * Interface form of the confirm callback, handy for Java callers. The dialog is still open
+     * when confirmClick runs and does not close by itself afterwards, so the implementer must
+     * dismiss it.
+     */
     interface OnConfirmListener {
         fun confirmClick(view: TextView, dialog: CommonDialog2)
     }
@@ -44,14 +50,21 @@
         }
 
         setClickListener("mw_tv_confirm"){
-            // A set lambda returns Unit, not null, so the dialog stays open and its owner must
-            // dismiss it.
-            if (mConfirmListener?.invoke(it as TextView, this) == null){
+            // Read both callbacks first, so one that registers another while it runs only
+            // affects the next tap.
+            val listener = mConfirmListener
+            val clickListener = mConfirmClickListener
+
+            if (listener == null && clickListener == null){
                 dismissAllowingStateLoss()
+            }else{
+                // With any callback set the dialog stays open and its owner must dismiss it.
+                val confirmView = it as TextView
+                listener?.invoke(confirmView, this)
+
+                // 接口点击
+                clickListener?.confirmClick(confirmView, this)
             }
-
-            // 接口点击
-            mConfirmClickListener?.confirmClick(it as TextView, this)
         }
     }
 
@@ -59,6 +72,15 @@
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Sets the interface form of the confirm callback. It runs after the lambda given to
+     * setConfirmListener when both are set. It has its own name because an overload would be
+     * ambiguous for Java lambdas.
+     */
+    fun setConfirmClickListener(confirmClickListener: OnConfirmListener){
+        mConfirmClickListener = confirmClickListener
     }
 
     fun setConfirmListener(confirmListener: ((TextView, CommonDialog2)->Unit)){
